The class list can be filled by request or by filter, but the presenter forgets the arguments as soon as the call is sent. A screen that wants to refresh the list, or try again after an error, has to remember which kind of load came last and every value passed to it. Let the screen ask for the current class list again without supplying those values, and choose each time whether the loading dialog appears. It should also learn when there is nothing to repeat yet. Existing loads must behave as they do now.

There are two ways to fill the class list. loadMyClass takes a MyClassRequest and passes it to loadMyClassesByRequest, while searchMyClass takes a role, a name and a month and passes them to loadMyClassesByFilter. As the comment on searchMyClass says, both feed the same showMyClasses and showMyClassError callbacks. By the time either callback fires, the view cannot tell from it which kind of load produced the outcome.

Nothing here holds on to the arguments. The service and the dialog are the only fields the presenter itself declares, so the role, name, month or request object lives only as long as the call that uses it. A screen offering a refresh or a retry needs its own record of the last load, including which of the two methods it was. The presenter already receives all of that, so it is the natural place to remember it.

I want a public reloadMyClasses(boolean key) that repeats the last class list load. The obvious layout is a field for each argument plus a flag saying which method ran, but that leaves fields that mean nothing half the time and a branch that has to stay in step with both signatures. Instead, each method stores a small private ListRequest that calls the method again with its captured arguments. One field then always describes one complete load, and the newer one simply replaces the older.

The callback needs its own one-method interface. The Rx Consumer used for subscriptions would fit the shape, but its accept method declares a checked exception, which would force a pointless try block into the reload. The standard functional interfaces would tie the class to a newer Android API level than the app may support. An interface of three lines avoids both questions. Its only parameter is key, because the wish for a dialog belongs to each repeat: a first load may show it while a later silent refresh should not.

Take searchMyClass("teacher", "math", 5, true) followed by loadClassCategories(false). Today the screen must call searchMyClass again with "teacher", "math" and 5 to refresh. With the new method, reloadMyClasses(false) does exactly that call with key false, so loadMyClassesByFilter gets the same three values and the dialog is not shown. The category load in between does not disturb it, since it fills the levels and not the class list, and so it never records itself.

If reloadMyClasses(true) is called on a fresh presenter, there is nothing to repeat. It returns false before any dialog or request, and the screen can fall back to its normal first load. Otherwise it returns true, which means only that a request was sent and not that it succeeded. The activity builds its own presenter and passes itself for both constructor arguments, so a recreated screen starts from that empty state again.

The load is recorded when it is made, not when it succeeds. Recording only successes would make a retry after an error repeat an older list, or nothing at all, which is the case where a reload matters most. One subtlety is that the MyClassRequest is kept by reference. If a caller changes that object afterwards, the reload sends its new contents. I would rather state this in a comment than copy a bean whose fields belong elsewhere, but whether the screen reuses one request object still has to be checked.

Repeating goes through the public methods, so a reload gets the same scheduling and handling as a direct call, and recording itself again leaves an equivalent entry in place. Signatures and existing calls are untouched. Tests should pin down the false result before any load, a repeat by request, a repeat by filter with all three values, the later of the two kinds winning, a category load leaving the record alone, and the dialog following the key given to the reload.

@@ -4,7 +4,8 @@
  * request runs on the io scheduler, is observed on the main thread and is tied to this presenter
  * with RxLife.as(this). The three list methods share a single LoadingDialog, shown and dismissed
  * only when the caller's key flag is true. Because these methods overlap while in flight, two
- * keyed calls share that dialog.
+ * keyed calls share that dialog. The presenter also remembers which class list load was made last,
+ * by request or by filter, so that reloadMyClasses can send it again.
  */
 package com.belrotec.android.yosemite.presenter;
 
@@ -39,6 +40,20 @@
     private final MyClassService myClassApi;
     private final LoadingDialog loadingDialog;
 
+    /**
+     * Repeats one class list load with the arguments it was made with; only key is chosen anew
+     * for each repeat.
+     */
+    private interface ListRequest {
+        void send(boolean key);
+    }
+
+    /**
+     * The class list load made last, by loadMyClass or searchMyClass, whatever its outcome.
+     * Null until one of them is called. loadClassCategories does not set it.
+     */
+    private ListRequest lastListRequest;
+
     public MyClassPresenter(LifecycleOwner lifecycleOwner, Context context) {
         super(lifecycleOwner);
         new ArrayList<>();
@@ -52,6 +67,8 @@
      * is guarded by the same key, so calls with key false never touch the dialog.
      */
     public void loadMyClass(MyClassRequest request, boolean key) {
+        // Keeps the request object itself, not a copy, so a reload sends what it holds by then.
+        lastListRequest = reloadKey -> loadMyClass(request, reloadKey);
         if (key) loadingDialog.show();
         ((FlowableLife) myClassApi.loadMyClassesByRequest(request).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +92,7 @@
      * same showMyClasses and showMyClassError callbacks.
      */
     public void searchMyClass(String role, String name, int month, boolean key) {
+        lastListRequest = reloadKey -> searchMyClass(role, name, month, reloadKey);
         if (key) loadingDialog.show();
         ((FlowableLife) myClassApi.loadMyClassesByFilter(role, name, month).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +107,23 @@
                     if (key) loadingDialog.dismissDelayed();
                     NetworkErrorHandler.toResultException(error);
                 });
+    }
+
+    /**
+     * Sends the last class list load again with the same arguments, whether it came from
+     * loadMyClass or searchMyClass and whether or not it succeeded. The outcome reaches the view
+     * through the same callbacks as the load it repeats.
+     *
+     * @param key decides whether this reload shows the loading dialog, whatever the repeated
+     *            load was given
+     * @return false if no class list load has been made yet, in which case nothing is sent
+     */
+    public boolean reloadMyClasses(boolean key) {
+        if (lastListRequest == null) {
+            return false;
+        }
+        lastListRequest.send(key);
+        return true;
     }
 
     public void loadClassCategories(boolean key) {
